isNormalLength counts a leading minus or plus sign as a digit. A negative money amount such as "-12345678" is rejected even though its integer part has only 8 digits, and a negative value is held to one digit less than the matching positive one. When a point is present, leading blanks also count toward the length, so " 1234.5" is measured differently from "1234.5". Signed and padded input should be measured by its integer digits only, so negative amounts get the same limit as positive ones.

isNormalLength works out a limit from the type: MAX_PRICE_LENGTH, MAX_MONEY_LENGTH or MAX_NUMBER_LENGTH, minus 5. If the text contains a point, it compares that limit with the point's index. If not, it compares the limit with the trimmed length. Both measures count from the start of the string, so anything in front of the digits, except blanks the trim removes, counts as a digit. A leading "-" is the obvious case. When there is a point, leading spaces count too, because only the no-point branch trims.

Some concrete values for money, where the limit is 8. Today "-12345678" has no point and a trimmed length of 9, and 8<9 makes it fail. "12345678" has length 8, and 8<8 is false, so it passes. The same magnitude is accepted or rejected depending only on the sign. For TYPE_NUMBER the limit is 10. "-1234567890.5" has its point at index 11 and fails, while "1234567890.5" has it at index 10 and passes. The dialog checks its main number with type 2 and its prices with type 0, so any negative entry there is held to one digit less than a positive entry.

The cleanest fix is to normalise the text once, before the two branches measure it. I plan a small private helper that trims the string and drops one leading "+" or "-". Both the point index and the plain length are then taken from that stripped string. I thought about collapsing the two identical inner branches, since the TYPE_NUMBER check and the other check are word for word the same. That is a separate cleanup, though, so I keep the structure and only change what is measured. I also thought about parsing the text with BigDecimal and counting integer digits with precision minus scale. That would throw on text BigDecimal rejects, where the method returns a boolean today. It would also drop leading zeros from the count, which is a change nobody asked for.

After the change, money "-12345678" strips to "12345678". Its length is 8, 8<8 is false, and it passes. Money "-123456789.1" strips to "123456789.1" with the point at index 9, and 8<9 still makes it fail. Number "-1234567890.5" becomes "1234567890.5" with the point at index 10 and now passes, the same as its positive form. " 1234.5" trims to "1234.5", and the index drops from 5 to 4.

Edge cases. Only one sign is removed, and it is not followed by another trim, so "- 123" keeps its inner blank and is measured as " 123". That matches BigDecimal, which would not accept that text either. "--5" keeps one dash and counts it, which is harmless for a length check. A bare "-" becomes the empty string with length 0 and passes, just as "" passes today. A null argument still throws a NullPointerException, now from trim instead of contains. An unknown type still has a limit of -5, and every length is at least 0, so everything still fails.

The only visible difference for callers is on inputs that start with a sign after any blanks, or with blanks before a point. Those now get a looser measure by exactly the sign and, when there is a point, the leading blanks. Unsigned, unpadded input gives exactly the result it gives today, because trim and the sign check leave it unchanged. Keeping the helper private avoids adding public surface that other classes could start to depend on.

Two comments describe the old measure and have to change. The file header says the method checks digits before the decimal point, and I will note there that blanks and the sign are ignored. The in-method comment uses "123456789.1" and "12345678" as examples, and I will restate them with signs. The Javadoc gets one line saying that the sign and surrounding whitespace do not count.

A test should pin down a few pairs for money. "-12345678" and "12345678" should both pass, and "-123456789" and "+123456789" should both fail. For TYPE_NUMBER, "-1234567890.5" should pass. " 1234.5" with type 0 should give the same answer as "1234.5". "-" alone should pass. An unknown type such as 7 with "-1" should still return false.

@@ -1,6 +1,7 @@
 /*
  * Rounds numeric values to fixed decimal places with half-up BigDecimal rounding, and checks
- * whether a number string has too many digits before its decimal point. The TYPE constants pick
+ * whether a number string has too many digits before its decimal point, ignoring surrounding
+ * blanks and one leading sign. The TYPE constants pick
  * which MAX limit isNormalLength applies. formatMoney and formatNumber are keepPrecision with two
  * and four places.
  */
@@ -54,15 +55,18 @@
     }
     /**
      * 判断数字是否是正常长度,长度已经最大值为准
+     * 开头的正负号和首尾空白不计入长度
      * @param number
      * @param type
      * @return
      */
     public static boolean isNormalLength(String number,int type){
         // The digits allowed before the point are the MAX value minus 5: 8 for price and money, 10
-        // for numbers. With a point, its index is compared, so money "123456789.1" (index 9)
-        // fails; without one, the trimmed length is compared, so "12345678" passes. An unknown
-        // type keeps max_length 0, a limit of -5, so every input fails.
+        // for numbers. Blanks around the text and one leading "+" or "-" are dropped first, so a
+        // sign never counts as a digit. With a point, its index in what is left is compared, so
+        // money "-123456789.1" (index 9) fails; without one, the length is compared, so
+        // "-12345678" passes. An unknown type keeps max_length 0, a limit of -5, so every input
+        // fails.
         int max_length=TYPE_PRICE;
         boolean result=true;
         switch(type){
@@ -76,8 +80,9 @@
                 max_length=MAX_NUMBER_LENGTH;
                 break;
         }
-        if(number.contains(".")) {
-            int point_index=number.indexOf(".");
+        String unsigned=stripSign(number);
+        if(unsigned.contains(".")) {
+            int point_index=unsigned.indexOf(".");
             if(type==TYPE_NUMBER){
                 if((max_length-5)<point_index) {
                     result=false;
@@ -89,11 +94,11 @@
             }
         }else {
             if(type==TYPE_NUMBER){
-                if((max_length-5)<number.trim().length()){
+                if((max_length-5)<unsigned.length()){
                     result=false;
                 }
             }else{
-                if((max_length-5)<number.trim().length()){
+                if((max_length-5)<unsigned.length()){
                     result=false;
                 }
             }
@@ -166,4 +171,17 @@
         numberB = numberB.setScale(precision, numberB.ROUND_HALF_UP);
         return numberB.floatValue();
     }
+
+    /**
+     * 去掉首尾空白和开头的一个正负号，只留下用于计算长度的部分
+     * @param number
+     * @return
+     */
+    private static String stripSign(String number){
+        String unsigned=number.trim();
+        if(unsigned.startsWith("-")||unsigned.startsWith("+")){
+            unsigned=unsigned.substring(1);
+        }
+        return unsigned;
+    }
 }
